When the shared smi folder on external storage can't be used, the images for capture and crop go to an odd place today. The fallback takes the full external storage path and nests it inside the app folder, so files land several levels deep under a copy of the device's storage path rather than in a plain smi folder. Also, an existing smi folder that the app cannot write to is still chosen, so camera and crop output then fail to save. Fallback images should sit in an smi folder directly inside the app's own folder, and unwritable shared folders should be skipped.

Today getStorageDir builds a string path from the external storage root plus "/smi". If storage is mounted and ensureDir succeeds on that folder, it is used. Otherwise the same string, still an absolute path, is handed to getAppDir as the subfolder. getAppDir strips one leading separator and joins the rest onto its base folder. The absolute external path is therefore copied, segment by segment, inside the app folder. The comment in getAppDir admits this: the absolute subpath becomes a nested path inside the app folder.

Take a device whose external root is /storage/emulated/0 and whose external files dir sits under Android/data in the package folder. Suppose /storage/emulated/0/smi can't be made. getStorageDir(context, "images") then returns the files dir plus storage/emulated/0/smi/images, five folders deep instead of two. If the external files dir is unavailable too, the internal files dir is the base. The result is again the files dir plus storage/emulated/0/smi/images, because getExternalStorageDirectory still gives a path while the state is not mounted. The folder name in the fallback depends on where the device mounts its storage, and that has nothing to do with the app folder.

The second weakness is in the mounted branch. ensureDir returns true as soon as isDirectory is true. So a /storage/emulated/0/smi folder that already exists but that this app cannot write to is accepted without question. That happens, for instance, when the folder was made earlier by another install or another app. The camera app is then told to write to a Uri in a folder it can't write to. When the crop request names no output, CropIntents writes the bitmap itself with newImageFile and saveBitmap into the same folder. There the FileOutputStream probably throws FileNotFoundException and saveBitmap returns false. The caller ends up with no image, even though a perfectly good app folder was available.

Both problems belong to this class's main job: choosing the folder that capture and crop output are written to. I want one rule. Use the shared smi folder only when storage is mounted and the folder exists or can be made and can be written. Otherwise use an smi folder directly inside the app folder that getAppDir gives.

For the fallback, I pass getAppDir a plain relative name instead of the absolute path. I considered leaving getStorageDir alone and teaching getAppDir to recognise paths under the external root and cut them down to the last segment. But that would guess at intent from a string. The only caller that passes an absolute path is getStorageDir itself, so fixing the caller is simpler and exact. I also give the folder name "smi" a constant, because both branches now need it and they must agree.

With the absolute path gone, getAppDir no longer needs the externalDir/appDir shuffle at its end. That shuffle existed only to pick a base folder. Once the external files dir is either kept or replaced by getFilesDir, that one variable is the base. The existing condition's non-null part (already a folder, or makeable, with the second isDirectory check for a race) is exactly ensureDir, so I use ensureDir there. The behaviour is the same: a null or unmakeable external files dir falls back to getFilesDir. I keep the stripping of one leading separator, since other callers may pass "/something" and expect it joined as a relative path. The comment about the nested absolute path becomes false, so it goes.

I add no canWrite check to getAppDir. The app's own external files dir needs no permission and is writable whenever it exists. Adding the check there would be a change nobody asked for. The writability check belongs only on the shared folder.

In getStorageDir, the mounted branch now builds the folder with new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME). That is the same path the string concatenation built, without the hand-written separator. The folder is accepted only if ensureDir(sdcard) && sdcard.canWrite(). Otherwise the code falls through to getAppDir(context, STORAGE_DIR_NAME), followed by ensureDir on the result as before. After that, both branches share one tail. A null subDir returns the base itself. Otherwise the subfolder's parent is ensured and the subfolder File is returned, still unmade, because createTimestampFile makes it through ensureDir. That comment stays true and I keep it.

Here are the examples under the new lines. Mounted, with /storage/emulated/0/smi writable: getStorageDir(context, "images") gives /storage/emulated/0/smi/images, the same as today. Mounted, but the smi folder exists and is not writable: today it gives /storage/emulated/0/smi/images and output later fails. Now it gives the external files dir plus smi/images. Not mounted, with a null external files dir: today it gives the internal files dir plus storage/emulated/0/smi/images. Now it gives the internal files dir plus smi/images.

Now the edge cases. canWrite on Android reflects the file's access bits and, on newer releases with scoped storage, probably does not catch every case where a write would be refused. So the check narrows the failure without closing it completely. Still, it costs nothing and matches what ensureDir already does for existence. A folder that can't be made at all still falls back as before. If even the app-side ensureDir fails, the File is still returned, as it is today, and createTimestampFile tries again.

There is also the question of saved data. Images written earlier to the nested fallback path stay where they are. The new fallback doesn't look for them. These are temporary capture and crop files reached only through the Uri handed back to the activity, so nothing probably depends on finding them again by folder. No setting or stored format names the folder.

For callers nothing changes in signatures or return types. captureIntent and cropIntent still put a Uri of a timestamped .jpg in the images folder. newImageFile still names a file without creating it. saveBitmap through CropIntents writes into whatever folder is chosen. The only difference a caller could notice is the folder path in the two fallback cases above. That path is now shorter and writable in the case that used to fail. The header comment claims the fallback lies "under getAppDir". I reword it to say an smi folder inside getAppDir, and that the shared folder must also be writable.

A test should pin down three things. First, with storage mounted and a writable shared folder, the result is that folder plus the subDir. Second, with the shared folder present but made read-only, the result is the app's external files dir plus smi and the subDir, with no copy of the storage root path inside it. Third, with storage unmounted and a null external files dir, the result is the internal files dir plus smi. A case with a null subDir should return the smi folder itself in both branches. A call to getAppDir with a subDir starting with one separator should still join it as relative.

That keeps the change inside the folder-choosing code and one constant, with the header comment brought in line. Picking, capture and crop intents, the timestamp naming and the bitmap saving all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the intents for picking, capturing and cropping images and chooses the files they write
  * to. captureIntent and cropIntent each name a fresh timestamped .jpg in the images folder from
  * getStorageDir. That folder lies under an smi folder on external storage when storage is mounted
- * and the folder can be made, and under getAppDir otherwise. getCameraResult and getCropResult
+ * and that folder exists or can be made and can be written to, and under an smi folder directly
+ * inside getAppDir otherwise. getCameraResult and getCropResult
  * must be given the IntentSource of the request, because the output Uri is read back from the
  * request rather than the result. saveBitmap writes the crop result's bitmap when the crop request
  * names no output.
@@ -27,6 +28,11 @@
 public class PhotoUtils {
 
     /**
+     * 存放图片的文件夹名, 外储和 app 私有区域下都使用这个名字
+     */
+    private static final String STORAGE_DIR_NAME = "smi";
+
+    /**
      * 获得选择图片, 之后通过 onActivityResult 的 intent.getData() 获得图片的 Uri
      */
     public static Intent pickImageIntent() {
@@ -81,56 +87,46 @@
      * 获得 app 私有区域的文件夹
      */
     public static File getAppDir(Context context, String subDir) {
-        File appDir = null;
         // One leading separator is stripped so subDir is joined as a relative path.
         if (subDir != null && subDir.startsWith(File.separator)) {
             subDir = subDir.substring(File.separator.length());
         }
-        File externalDir = context.getExternalFilesDir(null);
-        // The external dir is kept if it is null, already a folder, or can be made; only a dir
-        // that exists but can't become a folder leaves appDir null here.
-        if (externalDir == null || externalDir.isDirectory() || externalDir.mkdirs()
-                || externalDir.isDirectory()) {
-            appDir = externalDir;
-        }
-        if (appDir == null) {
+        File appDir = context.getExternalFilesDir(null);
+        // The external files dir is the base when it is already a folder or can be made; when it
+        // is missing or can't become a folder the internal files dir is the base instead.
+        if (appDir == null || !ensureDir(appDir)) {
             appDir = context.getFilesDir();
         }
-        // From here the base is appDir, so the absolute subpath passed by getStorageDir becomes a
-        // nested path inside the app folder.
-        if (appDir != null) {
-            externalDir = appDir;
-        }
-        return subDir != null ? new File(externalDir, subDir) : externalDir;
+        return subDir != null ? new File(appDir, subDir) : appDir;
     }
 
     /**
      * 获得文件夹, 如果是外储不可用, 将使用内存的
      */
     public static File getStorageDir(Context context, String subDir) {
-        String subpath = Environment.getExternalStorageDirectory().toString() + "/smi";
+        File storageDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcard = new File(subpath);
-            if (ensureDir(sdcard)) {
-                if (subDir == null) {
-                    return sdcard;
-                }
-                File f = new File(sdcard, subDir);
-                // Only the parent is made here; createTimestampFile then creates the subfolder
-                // itself through ensureDir.
-                ensureDir(f.getParentFile());
-                return f;
+            File sdcard = new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME);
+            // A folder that exists but can't be written to is no use for camera or crop output,
+            // so it falls back to the app folder just like one that can't be made.
+            if (ensureDir(sdcard) && sdcard.canWrite()) {
+                storageDir = sdcard;
             }
         }
-        File contextDir = getAppDir(context, subpath);
-        ensureDir(contextDir);
-        if (subDir != null) {
-            File f = new File(contextDir, subDir);
-            ensureDir(f.getParentFile());
-            return f;
-        } else {
-            return contextDir;
-        }
+        if (storageDir == null) {
+            // The fallback is an smi folder directly inside the app folder; the external storage
+            // path is not repeated under it.
+            storageDir = getAppDir(context, STORAGE_DIR_NAME);
+            ensureDir(storageDir);
+        }
+        if (subDir == null) {
+            return storageDir;
+        }
+        File f = new File(storageDir, subDir);
+        // Only the parent is made here; createTimestampFile then creates the subfolder
+        // itself through ensureDir.
+        ensureDir(f.getParentFile());
+        return f;
     }
 
     /**
